When a category file has several subcategory headers, the subcategories end up stored in reverse file order. The last header in the file comes first in the list. Lookup by name returns the first match in list order, so a partial name such as "simple" or "p" finds the matching subcategory that comes last in the file, not the first. Reading also goes one call level deeper for every header, so a long file with many headers could overflow the stack. Subcategories should be kept in the order they appear in the file, and the number of headers should not affect how deep reading goes.

The reading code handles a subcategory header with recursion. After readFromFile has dealt with the optional category header, it hands the reader to readTense. That method creates a Subcategory and computes the prefix for its terms. It then loops over lines, turning non-blank ones into terms through Utils.createTerm. When it meets a line containing Reminder.extendedSeparatorSecond, it calls itself with the new name. That nested call consumes the rest of the stream. When it returns, the outer loop's next readLine gives null, the loop ends, and the outer subcategory is appended with _subcategories.add(subcategory).

The cause of the ordering problem is that append sits after the loop. Each subcategory is added only once its own call has reached end of file. The innermost call, which belongs to the last header in the file, returns first and is added first. The outermost call is added last. The field's own javadoc already describes this: "later headers in the file end up earlier in the list".

This matters because getSubcategory does a case-insensitive substring match and returns the first hit in list order. Take a file with a category header naming "Verbs", then a subcategory header "Past" with the term line "went", then a subcategory header "Present" with "go". Today the list is [Present, Past]. getSubcategory("p") returns Present, even though Past is the first matching header a person reads in the file. After the fix the list is [Past, Present] and the same call returns Past. For a single-subcategory file, like the tenses file the tests read where the only subcategory is "future", nothing changes.

The second weakness follows from the same structure. Every header adds a stack frame that stays alive until end of file. A file with a few thousand subcategory headers would go a few thousand frames deep. That could end in a StackOverflowError instead of a loaded category. Nothing about the data requires that nesting, because subcategories in this format do not contain each other. A header simply closes the previous subcategory and opens the next.

So I want readTense to become a plain loop with a "current subcategory" variable. When a header line arrives, the current subcategory is appended to _subcategories first. Then a new Subcategory is created with the same categoryName and the freshly split name, and the prefix is recomputed for it. At end of file the last open subcategory is appended, as today. The append happens in exactly the places where a subcategory is finished, so the list follows file order. The call depth stays constant no matter how many headers there are.

The code suggests another approach: keep the recursion and insert at index 0 of the list, or reverse the list once readFromFile finishes. Both would fix the order, but both leave the unbounded recursion in place. Reversing afterwards also reverses anything already in the list if readFromFile is called twice on one object. The iterative loop fixes both symptoms with less code and has none of those side effects. It is also easier to read, because the comment explaining that the nested call drains the stream is no longer needed.

The prefix computation is now needed in two places: once for the first subcategory and once at every header. So I move it into a small private helper taking categoryName and subcategoryName. It returns "categoryName, subcategoryName" when a category name exists and the bare subcategory name otherwise. The existing comment with the "Verbs, Past" example moves with it unchanged, because the result is identical. I put the helper next to the two-argument readTense overload. That overload stays as it is, since readFromFile still calls it for files that open directly with a subcategory header.

Line numbering must not shift. Today _lineNr is incremented after every readLine, including in the nested calls, and each term is created with the current value. The new loop reads lines in the same sequence, one readLine and one increment per iteration. The line after a header is now counted inside the same loop instead of at the start of a nested call. So every term still gets the same number, and any exception Utils.createTerm throws for a bad line still names the same line.

Several edge cases keep their current behaviour. If a header is immediately followed by another header, the first subcategory is still appended empty, just as the old code appended an empty Subcategory when its nested call returned. A header with nothing after the separator still fails in split(...)[1] as before. I am not touching that here. Blank lines are still skipped by the trim check. The final subcategory is appended when readLine returns null, which also covers a file whose last line is a header.

Callers see one difference, and it is the one asked for: the order of the list. getRandomTense and getRandomTerm pick uniformly, so their distribution does not change. getSubcategory can now return a different subcategory when several names contain the search text. The tests look up "SIMPLE" and "partic" in the verbs file. If that file probably has more than one header containing "simple", the assertion on the result may need checking against the new file-order rule. A single match gives the same result as before.

Three comments become false and need mending. The summary at the top of the class says readTense "recurses at each further subcategory header". The _subcategories javadoc says later headers end up earlier. The comment in getSubcategory should say that list order is now file order, because that is what makes "first hit wins" meaningful to someone writing a category file. The comment in readFromFile about a file opening with a subcategory header is still accurate, because reading still ends after readTense there.

A test should read a small file with a category header and two or three subcategory headers. It should assert that getSubcategory with a substring common to the first and last names returns the first one in the file. It should also check that a term under the second header carries the prefix "Category, Second". Another test should generate a file with several thousand headers and check that readFromFile completes and that a name near the end can be found. That pins down both the order and the constant depth.

@@ -1,9 +1,9 @@
 /*
  * Loads one category text file into a list of subcategories of terms and hands out random ones.
  * readFromFile reads an optional category header and the first subcategory header, then passes the
- * reader to readTense, which turns term lines into terms and recurses at each further subcategory
- * header. The getters then pick from the filled list, and _lineNr counts lines read so each term
- * is created with its line number.
+ * reader to readTense, which turns term lines into terms and starts a new subcategory at each
+ * further subcategory header, keeping the subcategories in file order. The getters then pick from
+ * the filled list, and _lineNr counts lines read so each term is created with its line number.
  */
 package norretro;
 
@@ -17,8 +17,8 @@
 
 public class Category {
 	/**
-	 * Filled only by readTense, and a subcategory is appended only once its call reaches end of
-	 * file, so later headers in the file end up earlier in the list.
+	 * Filled only by readTense; a subcategory is appended when the next subcategory header or the
+	 * end of file closes it, so the list follows the order of the headers in the file.
 	 */
 	private List<Subcategory> _subcategories = new ArrayList<Subcategory>();
 	private int _lineNr;
@@ -90,35 +90,41 @@
 		readTense(null, tenseName, in);
 	}
 	
-	private void readTense(String categoryName, String subcategoryName, BufferedReader in) throws IOException {
-		Subcategory subcategory = new Subcategory(categoryName, subcategoryName);
-		String line = in.readLine(); ++_lineNr;
-		String prefix = "";
+	private String getPrefix(String categoryName, String subcategoryName) {
 		if(categoryName != null) {
 			// For category "Verbs" and subcategory "Past" every term gets the prefix "Verbs,
 			// Past".
-			prefix = categoryName + ", " + subcategoryName;
-		} else {
-			prefix = subcategoryName;
+			return categoryName + ", " + subcategoryName;
 		}
+		return subcategoryName;
+	}
+	
+	private void readTense(String categoryName, String subcategoryName, BufferedReader in) throws IOException {
+		Subcategory subcategory = new Subcategory(categoryName, subcategoryName);
+		String prefix = getPrefix(categoryName, subcategoryName);
+		String line = in.readLine(); ++_lineNr;
 		while(line != null) {
 			if(line.contains(Reminder.extendedSeparatorSecond)) {
+				// A further header closes the current subcategory, so it is stored before the
+				// next one is started and the list follows the order of the file.
+				_subcategories.add(subcategory);
 				subcategoryName = line.split(Reminder.extendedSeparatorSecond)[1].trim();
-				// The nested call reads the rest of the stream, so the next readLine here returns
-				// null, ending this loop; the nested subcategory is added before this one.
-				readTense(categoryName, subcategoryName, in); //recursive	
+				subcategory = new Subcategory(categoryName, subcategoryName);
+				prefix = getPrefix(categoryName, subcategoryName);
 			} else if(!(line.trim().equals(""))) {
 				ITerm term = Utils.createTerm(prefix, line, _lineNr);
 				subcategory.add(term);
 			}
 			line = in.readLine(); ++_lineNr;
 		}
+		// The last subcategory is closed by the end of the file.
 		_subcategories.add(subcategory);
 	}
 	
 	public Subcategory getSubcategory(String name) {
 		for(Subcategory sub : _subcategories) { 
-			// Case-insensitive substring match, first hit in list order wins.
+			// Case-insensitive substring match, first hit in list order (which is file order)
+			// wins.
 			if(sub.getName().toLowerCase().contains(name.toLowerCase())) {
 				return sub;
 			}
